The back-issue screen always opens on the first year of the year list. The year passed in by the opening reader is overwritten as soon as the year reply arrives. So a reader looking at an older issue lands on a different year and has to find their own year again. The same happens when the activity is recreated, for example on rotation: the year the user tapped is lost. The screen should open on the caller's year when the reply lists it, and keep the user's chosen year across recreation. It should still fall back to the first year otherwise.

Today onCreate reads curYear from the bundle under the key "curYear". That value only lasts until the year reply comes back. In requestYearData, a non-empty reply sets curYear to bookanMagazineYearReply.data.get(0).year, builds the tags and calls zRecyclerView.refreshWithPull(). So whatever year the reader screen passed in is thrown away. Both reader activities open this screen, and they probably pass the year of the issue being read. The field comment even admits that the bundle value only matters until the reply arrives.

The tag highlight and the list request both follow curYear. setUpYear marks the tag whose year equals curYear as selected, and requestHistoryData sends curYear. The only thing that decides the opening year is that single assignment in the year callback. If I choose the right year there, the highlight and the first list request follow on their own. Nothing else in the flow needs to know how the year was picked.

The second gap is recreation. Nothing saves curYear, so after a configuration change onCreate runs again and reads the bundle. The year request goes out again and the first year wins once more. A user who tapped 2016 is thrown back to the top of the list. Saving curYear in onSaveInstanceState under a private key, and reading it back in onCreate when the saved Bundle has that key, fixes this. The same preference mechanism then does the rest.

So I keep a separate preferredYear. It starts from the bundle, is replaced by the saved value when there is one, and is copied into curYear before any request. I keep it apart from curYear on purpose. curYear is the live state that tag clicks overwrite, while preferredYear is only the wish checked against the reply. A small helper walks the reply entries. It returns preferredYear if some entry's year equals it, and otherwise returns data.get(0).year. The callback only calls it inside the existing size check, so get(0) is safe.

I considered just not overwriting curYear when it is non-zero. That is wrong whenever the passed year is not in the reply. The list request would then go out for a year with no tag, and no tag would be highlighted. Checking membership keeps the screen consistent: the shown year is always one of the tags. I also considered selecting the tag in setUpYear by searching the tags, but the selection already keys off curYear, so choosing curYear earlier is enough.

Examples: the reply lists the years 2018, 2017, 2016, 2015 in that order, and the bundle carries 2015. Today curYear becomes 2018, the 2018 tag is highlighted and the grid loads 2018. With the change the helper finds 2015, the 2015 tag is selected and requestHistoryData asks for 2015. If the bundle carries 2010, which is not listed, both versions end on 2018. If the key is absent, getInt gives 0. No real year matches 0, so the result is 2018 as today.

Recreation example: the user taps 2016 and rotates the device. Today the new instance reads the bundle, the reply arrives and curYear is 2018 again. With the change onSaveInstanceState stores 2016, onCreate prefers it over the bundle, and the reply selects 2016. If the state is saved before the year reply has arrived, curYear still equals preferredYear, so the saved value is the caller's year and nothing is lost.

Edge cases: an empty or null year list still does nothing. That branch is untouched, so the grid stays unloaded as the header comment says. When resourceInfo is missing, onCreate finishes before anything else. Reading savedInstanceState before that check does no harm. Tag clicks still overwrite curYear and refresh, and each refresh still reads curYear when the request is built.

Some comments become false and need mending. The header comment says the year reply sets curYear to its first entry. The curYear field comment says the bundle value only matters until the reply. The setUpYear doc says the first year is highlighted after the initial reply. All three must now describe the preferred-year rule. The onSaveInstanceState override uses the protected signature from the platform Activity. BaseActivity probably does not change that, and the override calls super first. Callers keep passing "curYear" and "resourceInfo" exactly as now.

A test should pin down several cases. A listed bundle year is selected and requested. An unlisted or absent bundle year falls back to the first entry. A saved year beats the bundle year. An empty reply still triggers no list request. The order of tags and the adapter behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a magazine's back issues grouped by year: a year request fills a row of year tags, and
  * each pull-refresh loads that year's issues into a four-column grid. curYear is the shared state.
- * The year reply sets it to its first entry, a tag click replaces it, and requestHistoryData reads
- * it when the request is built. The issue list is only requested after the year reply comes back
+ * The year reply sets it to the caller's (or saved) year when that year is listed, otherwise to its
+ * first entry; a tag click replaces it, it survives recreation, and requestHistoryData reads it
+ * when the request is built. The issue list is only requested after the year reply comes back
  * with at least one year, so an empty year list leaves the grid unloaded. Tapping an issue opens
  * the newspaper reader or the page reader, depending on the resource type.
  */
@@ -36,9 +37,17 @@
  * 往期期刊
  */
 public class MagazineHistoryActivity extends BaseActivity {
-    /**
-     * Starts as the bundle's value but is overwritten by the first year of the year reply, so the
-     * bundle value only matters until that reply arrives.
+    private static final String STATE_CUR_YEAR = "state_cur_year";
+
+    /**
+     * The year the screen should open on: the bundle's value, or the year saved before the
+     * activity was recreated. The year reply selects it when it is listed and falls back to the
+     * first year otherwise.
+     */
+    private int preferredYear;
+
+    /**
+     * Starts as preferredYear, is settled by the year reply and is then replaced by each tag click.
      */
     private int curYear;
 
@@ -64,6 +73,12 @@
         setContentView(R.layout.activity_reader_magazine_history);
 
         curYear = mBundle.getInt("curYear");
+        // A year saved before recreation wins over the caller's year, so the user's last choice
+        // stays selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_YEAR)) {
+            curYear = savedInstanceState.getInt(STATE_CUR_YEAR);
+        }
+        preferredYear = curYear;
         resourceInfo = mBundle.getParcelable("resourceInfo");
 
         // Without the parcelable there is no resource id to query, so the screen closes before any
@@ -76,6 +91,12 @@
 
         setToolbarTitle(resourceInfo.resourceName);
         initRes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_YEAR, curYear);
     }
 
     @Override
@@ -117,7 +138,7 @@
                 // On an empty or missing year list nothing else happens: no tags and no list
                 // refresh.
                 if (bookanMagazineYearReply.data != null && bookanMagazineYearReply.data.size() > 0) {
-                    curYear = bookanMagazineYearReply.data.get(0).year;
+                    curYear = pickInitialYear(bookanMagazineYearReply.data);
                     setUpYear(bookanMagazineYearReply.data);
                     // Starts a pull-refresh after curYear is set, which reaches onRefresh and so
                     // requestHistoryData with the new year.
@@ -128,8 +149,21 @@
     }
 
     /**
-     * Builds one tag per year and marks the one equal to curYear as selected, so the first year is
-     * highlighted after the initial reply.
+     * Returns preferredYear when the reply lists it, otherwise the reply's first year. Expects a
+     * non-empty list.
+     */
+    private int pickInitialYear(ArrayList<BookanMagazineYearReply.Data> data) {
+        for (BookanMagazineYearReply.Data year : data) {
+            if (year.year == preferredYear) {
+                return preferredYear;
+            }
+        }
+        return data.get(0).year;
+    }
+
+    /**
+     * Builds one tag per year and marks the one equal to curYear as selected, so the year chosen
+     * by the initial reply is highlighted.
      */
     private void setUpYear(ArrayList<BookanMagazineYearReply.Data> data) {
         ArrayList<ZTagLayout.Tag> listTag = new ArrayList<ZTagLayout.Tag>();
